A polling service starts a new poll every interval even when the previous one has not finished, so on a slow connection several requests run side by side, and overlapping polls can ask for the same comments and announce them twice. A poll that falls due while the device is offline is simply skipped, and after reconnecting the user waits for the next tick. Polls of one service should never overlap, an overlong one should be followed promptly by the next, and a poll missed offline should happen once the network returns. The normal pace must stay as it is.

The schedule today lives in `pollRunnable`, which runs on the main thread. If the network is up, it starts a fresh thread that calls `poll()`, and then, whatever came of that, it posts itself again after `getIntervalMillis()`. The tick never learns how long a poll took or whether it happened at all. Both weaknesses come from that one fact, which is why I treat them as one piece of work on the schedule and not as two separate repairs.

Take an interval of 5000 ms and a server that needs 7000 ms to answer. Under the present lines polls start at about 0, 5000 and 10000, so between 5000 and 7000 two of them are in flight, and again between 10000 and 12000. With answers taking 20000 ms, four run together. The slower the connection, the more requests pile onto it, which is the opposite of what a struggling link needs.

The overlap probably also harms the results. `ChatPollingService` and `LivePollingService` fetch with a since id, advance it from the answer and then send a broadcast. If a second poll begins before the first has advanced the id, both ask with the same value and probably receive the same comments, and each sends them. Whether the screens filter duplicates still has to be checked, but the base class should not depend on that.

The offline case is milder but easy to follow. With the same 5000 ms interval, suppose the tick at 5000 finds no network and the connection returns at 5500. Nothing happens until the tick at 10000, so the room stays stale for 4500 ms although the device could have polled. For a service with a longer interval the wait grows accordingly, and it is felt exactly when somebody has just regained a connection and is looking at the screen.

For the overlap, I let the end of a poll schedule the next tick. The tick works out `nextPollAt` as the current uptime plus the interval and hands it to `startPoll`, whose thread calls `poll()` and afterwards posts `pollRunnable` with `postAtTime`. A poll that takes 800 ms still leads to the next start at about 5000, so the usual pace holds. One that takes 7000 ms has a due time already in the past, so the handler runs the tick at once and the starts fall at about 0, 7000 and 14000.

The simplest alternative is a busy flag that makes a tick skip when a poll is running. It avoids overlap, but the poll of 7000 ms would then be followed by a start at 10000, leaving 3000 ms idle. Posting with a plain delay after the poll ends is no better, since it would stretch every cycle by the length of the request and quietly slow down all services. A long-lived worker thread would also serialise the polls, but it brings a lifetime to manage, while a short thread per poll already works here.

For the reconnect, the tick records in `waitingForNetwork` whether it found the device offline. In that case it still posts itself for the next interval, so polling recovers even if no network event ever arrives. A receiver for `CONNECTIVITY_ACTION` checks the flag and the current connection, removes the pending tick and runs `pollRunnable` directly. In the example the poll starts at 5500 and the following one at 10500. The network callback interface is the newer way, but it depends on the platform level the app supports, which I would have to check first.

The flag also keeps the receiver from breaking the rule about overlap. It is set only by a tick, and while a poll is running no tick is pending, so a true value means that no poll is under way. The run triggered by the receiver sets it to false again, so a burst of connectivity broadcasts yields one poll. The system also delivers the last known state when the receiver is registered; normally the flag is still false then and the event is ignored. Ticks and the receiver both run on the main thread, so the flag needs no locking.

Stopping needs some care. The receiver is registered in `onStartCommand` inside the existing `!polling` branch, so repeated start commands do not register it twice. `onDestroy` unregisters it only if `polling` is true, because a service that was never started has nothing registered and unregistering would throw. A poll that ends after the stop sees `polling` false and posts nothing. If the stop falls between that check and the post, the late tick returns at its first test.

Posting the next tick sits in a `finally` block. Today a tick has already been reposted by the time a poll fails with an unchecked exception, so in an app whose uncaught exception handler keeps the process alive, polling carries on. Without `finally`, one such failure would end polling silently for the rest of the service's life. The exception itself still travels up the worker thread as it does now; I neither catch nor hide it.

There is one real cost. A poll that never returns now holds up its service, where today later ticks would go on beside it. The HTTP helper probably has timeouts, but that should be confirmed. Subclasses keep the same two methods to implement, and `getIntervalMillis()` is still called on the main thread, though now just before the poll starts. The comments on the class and on both abstract methods have to state the new promise, since "time between two polls" would be loose for an overlong one.

A test should use a subclass with a short interval and a `poll()` that blocks on a latch, and assert that no second call begins until it is released and that one then follows promptly. A second case should make a tick run offline, bring the network back, deliver the broadcast twice and expect a single extra poll. Two more are worth pinning down: a quick poll keeps its spacing from start to start, and destroying a service that was never started does not throw.

@@ -1,10 +1,15 @@
 package com.zendarex.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendarex.entry.BaseResult;
@@ -18,13 +23,17 @@
 /**
  * Base of the polling services: from the moment the service is started until it is stopped,
  * poll() runs on a worker thread at once and then every getIntervalMillis(), while the device is
- * online. For the live room's services the room polled is the one LiveDataUtils holds (current
+ * online. The polls of a service never overlap: one that outlasts the interval is followed by the
+ * next as soon as it ends. A poll missed while offline is made as soon as the network is back.
+ * For the live room's services the room polled is the one LiveDataUtils holds (current
  * article and type).
  */
 public abstract class BasePollingService extends Service {
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean polling;
+	/** Whether the last poll due was missed because the device was offline; main thread only. */
+	private boolean waitingForNetwork;
 
 	private final Runnable pollRunnable = new Runnable() {
 		@Override
@@ -32,24 +41,31 @@
 			if (!polling) {
 				return;
 			}
-			if (CommonUtils.isNetworkConnected()) {
-				new Thread(BasePollingService.this.getClass().getSimpleName()) {
-					@Override
-					public void run() {
-						if (polling) {
-							poll();
-						}
-					}
-				}.start();
+			long nextPollAt = SystemClock.uptimeMillis() + getIntervalMillis();
+			waitingForNetwork = !CommonUtils.isNetworkConnected();
+			if (waitingForNetwork) {
+				handler.postAtTime(this, nextPollAt);
+			} else {
+				startPoll(nextPollAt);
 			}
-			handler.postDelayed(this, getIntervalMillis());
 		}
 	};
 
-	/** Time between two polls. */
+	/** Makes up for a missed poll once the device is online again, without waiting for the next. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && CommonUtils.isNetworkConnected()) {
+				handler.removeCallbacks(pollRunnable);
+				pollRunnable.run();
+			}
+		}
+	};
+
+	/** Time from the start of one poll to the start of the next, unless the poll takes longer. */
 	protected abstract long getIntervalMillis();
 
-	/** One poll; runs on a worker thread. */
+	/** One poll; runs on a worker thread, never while another poll of this service is running. */
 	protected abstract void poll();
 
 	@Override
@@ -61,6 +77,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!polling) {
 			polling = true;
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			handler.post(pollRunnable);
 		}
 		return START_NOT_STICKY;
@@ -68,9 +86,33 @@
 
 	@Override
 	public void onDestroy() {
-		polling = false;
-		handler.removeCallbacks(pollRunnable);
+		if (polling) {
+			polling = false;
+			unregisterReceiver(networkReceiver);
+			handler.removeCallbacks(pollRunnable);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs one poll on a worker thread and schedules the next only when it has ended: for
+	 * nextPollAt (uptime), or at once if that has passed.
+	 */
+	private void startPoll(final long nextPollAt) {
+		new Thread(getClass().getSimpleName()) {
+			@Override
+			public void run() {
+				try {
+					if (polling) {
+						poll();
+					}
+				} finally {
+					if (polling) {
+						handler.postAtTime(pollRunnable, nextPollAt);
+					}
+				}
+			}
+		}.start();
 	}
 
 	/** Sends a broadcast to this app's receivers, unless the service has been stopped meanwhile. */
